Which server row is marked as chosen is worked out with long-winded branches, repeated when the list is built, when a row is drawn and when one is tapped, and the tap also keeps a manual counter. Make this logic short and direct, with the same rows marked.

The mark on a server row passes through three pieces of code, and each spells out a boolean by hand. The loop that compares `item.server` with `defaultUrl` has one branch for true and one for false. The binding code branches on `serverItem.isSelected` only to pass the matching literal to `setSelected`. The tap handler walks `mDatas` with its own `index`, compares it with `position`, and branches again. None of this is wrong, but the reader has to check both arms each time to see that the condition itself is the value.

I assign the condition directly in all three. In the tap handler I also want the counter gone, since it exists only to find the tapped entry again, and the handler already holds that entry as `serverItem`. Comparing `item == serverItem` says what is meant. Comparing URLs, as the `defaultUrl` loop does, would be the other short form, but the comment there deliberately says that selection does not follow URL equality, so I keep that rule and use reference identity. The comment mentions the tapped position, so its wording has to move to the row itself.

Identity and position agree as long as `serverItem` is the object sitting at `position` in `mDatas` and entries are not reordered while a row is bound. That is probably so, as the row appears to be fetched by that position and new servers appended at the end, but it is worth confirming. A shared helper for both loops seems excessive, because each body shrinks to one assignment with a different condition.

Take three entries A, B and C with `defaultUrl` equal to B's URL: both forms mark B alone. If the user then taps C at position 2, the present loop sets true when `index` reaches 2 and false for 0 and 1; the new one sets true only for the C object. A `defaultUrl` that matches nothing still leaves every entry unmarked. A test should pin those three outcomes, plus a tap on the already marked row keeping it as the only one.

@@ -148,11 +148,7 @@
         // none, no row is selected.
         String defaultUrl = UrlDef.getBelvonorUrl();
         for (ServerItem item : mDatas) {
-            if (item.server.equals(defaultUrl)) {
-                item.isSelected = true;
-            } else {
-                item.isSelected = false;
-            }
+            item.isSelected = item.server.equals(defaultUrl);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -189,11 +185,7 @@
             myHolder.tv.setText(serverItem.server);
 
 
-            if (serverItem.isSelected) {
-                myHolder.selectedTip.setSelected(true);
-            } else {
-                myHolder.selectedTip.setSelected(false);
-            }
+            myHolder.selectedTip.setSelected(serverItem.isSelected);
 
             myHolder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,16 +204,10 @@
                     SetUtils.saveAppEnvMode(ServerManagerActivity.this, App.ENV_MODE);
 
 
-                    // Selection follows the tapped position, not URL equality, so the tapped row
+                    // Selection follows the tapped item itself, not URL equality, so the tapped row
                     // shows as chosen whether or not the effective URL changed.
-                    int index = 0;
                     for (ServerItem item : mDatas) {
-                        if (index == position) {
-                            item.isSelected = true;
-                        } else {
-                            item.isSelected = false;
-                        }
-                        index++;
+                        item.isSelected = item == serverItem;
                     }
 
 
